On the indoor "around" screen, pulling the list down looks like a refresh but reloads nothing. The header just snaps back and the rows stay as they were read when the screen opened. That first read also happens on the UI thread inside onCreate, so the screen cannot appear until it finishes.

Pull to refresh should read the surrounding places again for the same city and indoor ids, replace the rows, and only then let the header settle. Neither the first read nor later ones should block the UI thread. Tapping a row and cancelling should behave exactly as they do now.

Today `init` reads the list once. It takes `reqCityId` and `reqIndoorId` from the intent, calls `IndoorHelper.readIndoorArround(this,reqCityId,reqIndoorId)` and passes the result to `setAdapterData`. A comment says this happens on the UI thread during onCreate, before the screen is shown. After that nothing ever reads again. `refresh()` only calls `stopRefresh()`, which calls `pullScrollView.setheaderViewReset()`. Its comment explains that resetting at once keeps the header from sitting in its loading state.

So the pull gesture is a dead control. The user pulls, sees the loading header flash, and gets the same rows. If the data behind `IndoorHelper` has changed since the screen opened, there is no way to see it short of leaving and coming back.

The cause is plain: the only call to the reader sits inline in `init`. `refresh()` was written as a placeholder that keeps the header from hanging. Reusing the inline call in `refresh()` would be the smallest fix, but it would put a possibly slow read on the UI thread every time the user pulls. That is the same weakness the onCreate comment already admits, now made repeatable.

My approach is to move the read into one private method that both `init` and `refresh()` use. That method runs `readIndoorArround` on a plain worker `Thread` and hands the list back through `runOnUiThread`, where `setAdapterData` applies it. Both are standard Java and Activity calls, so nothing new is pulled in. The request ids are copied into final locals before the thread starts, so the worker never reads the fields. The context passed to the helper stays the activity itself, `IndoorArroundActivity.this`, as `this` was before, because I do not know whether the helper needs more than an application context.

Two pieces of state live on the UI thread only. A `loading` flag stops a second read from starting while one is running. A `refreshPending` flag records that the user pulled. `refresh()` sets `refreshPending` and asks for a load. When a read finishes, the UI-thread runnable clears `loading`, applies the data, and calls `stopRefresh()` only if a refresh is pending. I chose this over resetting the header after every read because the first read happens without any pull. Resetting a header that was never pulled is probably harmless, but there is no reason to do it.

If the user pulls while the first read is still running, `loadArround` returns early. The pending flag stays set, and the running read's result both fills the list and resets the header. That is the right answer, since that read is as fresh as a new one would be.

The result may arrive after the screen is gone. The user may tap cancel, which calls `finish()`, or tap a row, which sets result code 1 and finishes. A configuration change may also destroy the activity while the worker is still reading. To handle this I add a `destroyed` flag, set in `onDestroy` before `super.onDestroy()`. The completion runnable returns early when `destroyed` or `isFinishing()` is true. It still clears `loading` first, which does no harm.

If the reader throws, the worker uses `try`/`finally`, so the UI-thread runnable is still posted with a null list. That clears `loading` and resets a pending header. The exception then keeps propagating on the worker thread to the default uncaught handler, probably the `CrashHandler` that onCreate installs. Before, an exception in the read went through the same handler from onCreate.

A null result, whether from a failed read or a helper that returns null, goes through `setAdapterData` unchanged. Its existing rule holds: null leaves the adapter's current rows in place. On a refresh, a failed read therefore keeps what the user already sees and only settles the header. I think that is preferable to blanking the list.

Nothing else a caller sees changes. `IndoorMapActivity` starts this screen with an Intent built on `IndoorArroundActivity.class`, and the row listener still puts only "id" and "type" with result code 1. The extras are still read with `getStringExtra`, so the defaults on the fields are still overwritten by null when an extra is missing. That is a separate matter I leave alone. `loadMore()` still only resets the footer, since the helper has no paging. The class comment has to say that refresh now reloads while load more still loads nothing. The comments in `init` and `refresh()` that describe the old synchronous behaviour also have to change.

Take an example with "12" and "5" as the ids. Today `readIndoorArround` runs inside onCreate and the rows exist before the first frame. A later pull resets the header immediately and leaves those rows untouched, even if the helper would now return a different list. After the change, onCreate returns with an empty list. The rows appear once the worker's read is applied on the UI thread. A later pull leaves the header in its loading state until a new read for "12" and "5" completes, then swaps in the new rows and resets the header. If that second read yields null, the rows from the first read stay and the header still resets.

A test should pin down several things. The rows are set after the main looper runs rather than synchronously in onCreate; an existing test that opens this activity and inspects the list may need to idle the looper first. A refresh replaces the rows with a fresh read. The header is reset exactly once per pull, including a pull made while the first read is running. A result arriving after `finish()` touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list inside a PullScrollView, read once from IndoorHelper for the city and indoor ids
- * passed in the starting intent. Tapping a row returns result code 1 with the row's space id and
- * outdoor flag, then closes the screen. Pull to refresh and load more load nothing; they only
- * reset the header or footer. The cancel image closes the screen without a result.
+ * Shows a list inside a PullScrollView, read from IndoorHelper on a worker thread for the city and
+ * indoor ids passed in the starting intent. Tapping a row returns result code 1 with the row's space
+ * id and outdoor flag, then closes the screen. Pull to refresh reads the list again for the same ids
+ * and resets the header once that read is done; load more loads nothing and only resets the footer.
+ * The cancel image closes the screen without a result.
  */
 package com.qualatra.indoor;
 
@@ -37,6 +38,12 @@
      */
     String reqCityId="";
     String reqIndoorId="-1";
+    /** True while a read of the list runs on the worker thread; touched on the UI thread only. */
+    private boolean loading=false;
+    /** True after a pull until a read has finished and the header has been reset. */
+    private boolean refreshPending=false;
+    /** Set in onDestroy so that a read finishing late no longer touches the views. */
+    private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		super.onDestroy();
 	}
 	public void init(){
@@ -73,10 +81,46 @@
 		lv.setAdapter(indoorArroundAdapter);
 		reqCityId=getIntent().getStringExtra("reqCityId");
 		reqIndoorId=getIntent().getStringExtra("reqIndoorId");
-		// The read runs on the UI thread during onCreate, before the screen is shown.
-		List<IndoorArround> li=IndoorHelper.readIndoorArround(this,reqCityId,reqIndoorId);
-		setAdapterData(li);
-		
+		// The first read runs on a worker thread; the rows appear once it is applied.
+		loadArround();
+	}
+	/**
+	 * Reads the list for the request ids on a worker thread and hands it to setAdapterData on the
+	 * UI thread. A read already running is not started twice; its result also ends a refresh
+	 * pulled while it ran.
+	 */
+	private void loadArround(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		final String cityId=reqCityId;
+		final String indoorId=reqIndoorId;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<IndoorArround> read=null;
+				try{
+					read=IndoorHelper.readIndoorArround(IndoorArroundActivity.this,cityId,indoorId);
+				}finally{
+					final List<IndoorArround> li=read;
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							loading=false;
+							if(destroyed||isFinishing()){
+								return;
+							}
+							setAdapterData(li);
+							if(refreshPending){
+								refreshPending=false;
+								stopRefresh();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 		@Override
 		public void onClick(View v) {
@@ -87,8 +131,9 @@
 
 		@Override
 		public void refresh() {
-			// Resetting at once keeps the pull header from staying in its loading state.
-			stopRefresh();
+			// The header stays in its loading state until the read hands back its result.
+			refreshPending=true;
+			loadArround();
 		}
 		@Override
 		public void loadMore() {
